The collections screen decides when to reload through a single flag that only opening a font clears. Updates from anywhere else are ignored until the next pull. That includes the floating collect page this screen itself opens. Overlapping loads can finish out of order and overwrite each other. A failed pull refresh hides a list that is still perfectly usable behind the network error mask. The pull animation is never stopped. The screen should ignore only the updates it caused itself and pick up all others, now or when it returns to the front. It should show the newest answer only and keep good data on a failed refresh.

Today the screen uses one boolean, isFrom, for two jobs. It has to keep LocalReceiver from reloading after broadcasts this screen sends itself. It also has to let the receiver reload after the user comes back from a font page. initWebDatas sets it to true before every request, onRemove sets it to true before broadcasting, and the only place that sets it back to false is the click handler that opens TypefaceAcitivity. Once the first load in onCreate has run, the flag is therefore true and stays true until a font row is tapped.

That leaves a clear gap. The floating button starts CollectFloatActivity, which probably changes collections and sends the same collect update broadcast. Take this path: open the screen, tap the floating button, change something, come back. isFrom is still true from the first load, so LocalReceiver drops the update, and the list keeps showing stale rows until the user pulls. The same happens for any other sender in the app. Even the one path that works has a wrinkle. After a font page clears the flag, the first update reloads and sets it again, so a second change made before returning is skipped.

What the flag tries to express is really "was this delivery caused by me". I want to count it instead of guessing it. Every time this screen sends the collect change broadcast, it increments ownBroadcasts first, and LocalReceiver consumes one count per delivery before considering a reload. Both places that send today go through a new small helper, sendOwnCollectBroadcast: the end of a successful load and onRemove. Counting before sending matters if sendCollectChangeBroadcase delivers synchronously. It also works if, as is probably the case, it posts through LocalBroadcastManager and the delivery comes later on the main thread. All these broadcasts carry the same action and no payload, so skipping "the next N deliveries" is equivalent to skipping exactly ours, even if another sender's broadcast sits in between. This rests on the application's broadcast actually reaching the local receiver. The existing isFrom guard was written on that assumption, but it is worth confirming when testing.

The second half of the old behaviour was reloading "after leaving for a font page". I replace it with something that does not depend on which page was opened. A resumed flag follows onResume and onPause. When an update that is not ours arrives while the screen is in front, it reloads at once without the dialog, as before. When it arrives while the screen is covered, reloadPending is set and onResume runs the reload. Every load clears reloadPending, so a pull or retry that happens first makes the deferred one unnecessary. The first onResume after onCreate also finds it false. I prefer deferring over reloading in the background, which the old code did after a font tap. The user cannot see the list then, and several changes made on another page collapse into one request.

Overlapping loads are the next problem. A pull, a retry and a broadcast reload can all be in flight at once, and each callback writes typefaces, the mask, the application's collect list and the broadcast with whatever it received. If an older request answers last, its result wins. Every initWebDatas call now takes a serial from loadSerial and captures it as a final local, and the callbacks apply their result only when the serial is still the newest. For example, a broadcast reload starts as serial 2 while a pull is in flight as serial 1. If serial 1 answers second, the present code would put its older rows on screen. Under the new lines finishLoad(1) returns false, the answer is logged and dropped, and serial 2's result stays. I chose serials over refusing to start while a request is running. A request that began before a server-side change cannot reflect that change, so the newer one should win.

Dropping stale answers means the bookkeeping that each callback did for itself has to move into one place. That place is finishLoad. It also returns false after onDestroy, because a response arriving after the user has left should not touch views or send broadcasts. The dialog used to be dismissed by any failing callback and by a succeeding one that had isRefresh false. With stale answers dropped, that could leave the dialog up forever. So progressShowing now records whether it is on screen, and finishLoad dismisses it when the newest load finishes. The same flag keeps show from being called twice, and onDestroy dismisses it if the activity goes away mid-load. The old onFailed also called dismiss twice in a row; that disappears.

The pull animation has a related flaw. onRefresh calls startFrame, but nothing ever calls stopFrame, so the AnimationDrawable keeps running after setRefreshing(false). finishLoad now calls stopFrame. That call happens for broadcast reloads and first loads too, which do not call startFrame, so before the first pull startFrame has never set the background. The unconditional cast in stopFrame would then either throw or dereference whatever the header layout set. I make stopFrame return early unless the background is an AnimationDrawable, and update its comment to match.

Failure handling on refresh is the last visible weakness. Today any failure makes maskLayer visible with the internet_error image, the retry button and "网络无法连接", even when the list beneath still holds the rows from the last good load. Suppose typefaces holds five fonts and a pull fails. The present lines cover all five with the error mask. Under the new lines, isRefresh is true and typefaces is not empty, so the rows stay. The same text, "网络无法连接", appears as a short Toast, which needs the android.widget.Toast import. A first load or retry that fails still shows the mask. So does a refresh that fails while the list is empty, since nothing would be hidden. The mask also still wires the retry button to initWebDatas(false). The success path keeps its behaviour: an empty answer clears the list and shows "暂无收藏" without retry, and a non-empty one hides the mask and refills typefaces in place. Both still copy the result into getLocCollects, now broadcasting through the counting helper.

Some comments become false and need mending. The class header describes isFrom and when it is set and cleared. The field comment goes away with the field. The remove handler's comment about setting the flag before broadcasting also changes. The comment in initWebDatas about marking before the request now explains the serial instead. The success comment no longer claims the callback ends the pull animation itself, because finishLoad does that. The isRefresh comment at the top of initWebDatas stays true and remains.

Callers only start this activity with a plain intent, so nothing they rely on changes. startFrame, stopFrame and startFrame1 keep their names and public visibility. onResume and onPause are new overrides that call super first, so whatever ConfigurationActivity does in them still runs.

Edge cases I want to keep in mind follow. A removal that empties the list still shows the empty mask from onRemove, and its broadcast is skipped by the counter instead of the flag. If the screen is paused when a foreign update arrives and destroyed before resuming, reloadPending simply dies with it. A rotation rebuilds the activity and starts from a fresh load, so the counters restart at zero. Any of this screen's broadcasts still undelivered would go to the unregistered old receiver. The new instance registers only after its own first request has been sent, so at worst it skips none of them and reloads once.

A test should pin down several things. Sending a foreign update while the screen is resumed triggers exactly one reload. The screen's own success broadcast and removal broadcast trigger none. A foreign update while paused triggers a reload on the next onResume and not before. For two overlapping loads whose answers come back in reverse order, the list shows the newer one and the dialog is dismissed. A failed pull with rows present leaves maskLayer gone and the rows intact, while a failed first load shows the internet_error mask with the retry button visible. Finally, a broadcast reload that succeeds must not throw from stopFrame.

@@ -3,10 +3,11 @@
  * adapter shares by reference. onCreate builds the views, loads the list from the server with a
  * progress dialog and registers a local receiver for collect updates. Each successful load
  * replaces typefaces and the application's shared collect list, then sends the collect change
- * broadcast; a failure shows an error mask with a retry button. The isFrom flag is set by loads
- * and removals and cleared when a font is opened, and the receiver reloads only while it is clear.
- * Updates after leaving for a font page therefore refresh the list, while those following this
- * screen's own changes are skipped.
+ * broadcast; a failure shows an error mask with a retry button, except that a failed pull or
+ * broadcast reload keeps a non-empty list and only shows a short message. Every load gets a serial
+ * and only the newest one's answer is applied. The receiver skips the deliveries of broadcasts this
+ * screen sent itself; any other update reloads at once while the screen is in front and otherwise
+ * once it returns to the front.
  */
 package com.galvovex.typefacescan.ViewCenter.PageUser;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,10 +63,22 @@
     private View refreshButton;
     private View emptyText;
     /**
-     * True after this screen loads or removes collections, false after a font is opened;
-     * LocalReceiver reloads only while it is false.
-     */
-    private boolean isFrom = false;
+     * Number of collect change broadcasts this screen has sent and not yet received back;
+     * LocalReceiver skips that many deliveries so its own changes do not trigger a reload.
+     */
+    private int ownBroadcasts = 0;
+    /**
+     * Incremented by every load; an answer is applied only if it belongs to the newest load.
+     */
+    private int loadSerial = 0;
+    /** True while the blocking progress dialog is on screen. */
+    private boolean progressShowing = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set when a collect update arrives while this screen is not in front; onResume reloads. */
+    private boolean reloadPending = false;
+    /** Set in onDestroy so late answers leave the views alone. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,6 @@
                 Intent into = new Intent(CollectActivity.this, TypefaceAcitivity.class);
                 into.putExtra("fontId",typefaceObject.getId());
                 into.putExtra("fontName",typefaceObject.getName());
-                isFrom = false;
                 startActivity(into);
             }
 
@@ -124,10 +137,8 @@
             @Override
             public void onRemove(TypefaceObject typefaceObject) {
                 application.getLocCollects().remove(typefaceObject);
-                // Set before the broadcast so that LocalReceiver, should the broadcast reach it,
-                // skips the reload.
-                isFrom = true;
-                application.sendCollectChangeBroadcase();
+                // Counted as this screen's own, so LocalReceiver skips the reload when it arrives.
+                sendOwnCollectBroadcast();
 
                 FontLog.i(CollectActivity.class,"触发删除");
                 // Checks the typefaces list the adapter holds; when nothing is left, the mask
@@ -201,20 +212,23 @@
 
         // isRefresh is true for pull and broadcast reloads, which have their own indicator, so the
         // blocking progress dialog appears only for the first load and for retries.
-        if(!isRefresh) {
+        if(!isRefresh && !progressShowing) {
            jackProgressView.show();
-        }
-        // Marked before the request so a collect update broadcast arriving during or after this
-        // load does not start another one.
-        isFrom = true;
+           progressShowing = true;
+        }
+        // Each load takes a new serial. Answers of older loads still in flight are dropped, so the
+        // newest request alone decides what the list and the mask show. A reload waiting for the
+        // screen to return is covered by this one.
+        final int serial = ++loadSerial;
+        reloadPending = false;
         FontLog.i(CollectActivity.class,"开始请求收藏列表");
         AsyncThreadCenter.getmInstance().asyncGetCollects(this, new FontCenterCollectsListener() {
             @Override
             public void onSuccess(ArrayList<TypefaceObject> typefaceObjects) {
 
-
-                if(!isRefresh) {
-                    jackProgressView.dismiss();
+                if(!finishLoad(serial)){
+                    FontLog.i(CollectActivity.class,"丢弃过期的收藏列表");
+                    return;
                 }
 
                 // An empty result empties the list and shows the empty mask without retry; a
@@ -241,25 +255,30 @@
 
                 }
                 // Both branches copy the result into the application's collect list and broadcast
-                // the change, then end the pull animation.
+                // the change as this screen's own; finishLoad has already ended the pull animation.
                 application.getLocCollects().clear();
                 application.getLocCollects().addAll(typefaceObjects);
-                application.sendCollectChangeBroadcase();
-                swipeRefreshLayout.setRefreshing(false);
+                sendOwnCollectBroadcast();
 
             }
 
             @Override
             public void onFailed(int statusCode, String errorResponse) {
-                if(!isRefresh) {
-                    jackProgressView.dismiss();
-                }
-
-                jackProgressView.dismiss();
-                // Any failure shows the network error mask; the retry button reloads the list as a
-                // first load, with the progress dialog.
+                if(!finishLoad(serial)){
+                    FontLog.i(CollectActivity.class,"丢弃过期的失败结果");
+                    return;
+                }
+
+                FontLog.i(CollectActivity.class,"网络通讯异常");
+                // A failed pull or broadcast reload leaves a list that still has rows on screen
+                // and only tells the user; the error mask would hide data that is still valid.
+                if(isRefresh && !typefaces.isEmpty()){
+                    Toast.makeText(CollectActivity.this, "网络无法连接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the failure shows the network error mask; the retry button reloads the
+                // list as a first load, with the progress dialog.
                 maskLayer.setVisibility(View.VISIBLE);
-                FontLog.i(CollectActivity.class,"网络通讯异常");
                 refreshImage.setImageResource(R.mipmap.internet_error);
                 refreshButton.setVisibility(View.VISIBLE);
                 refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -269,10 +288,27 @@
                     }
                 });
                 ((TextView)emptyText).setText("网络无法连接");
-                swipeRefreshLayout.setRefreshing(false);
-
-            }
-        });
+
+            }
+        });
+    }
+
+    /**
+     * Ends the load with the given serial if it is still the newest and the screen still exists:
+     * dismisses the progress dialog if it is showing, ends the pull refresh and its animation, and
+     * returns true. Returns false for an outdated or late answer, which must then be ignored.
+     */
+    private boolean finishLoad(int serial){
+        if(destroyed || serial != loadSerial){
+            return false;
+        }
+        if(progressShowing){
+            jackProgressView.dismiss();
+            progressShowing = false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        stopFrame();
+        return true;
     }
 
 
@@ -308,7 +344,11 @@
     public void stopFrame (){
 
 
-        // Casts whatever background progressImage has and stops it only while it is running.
+        // Stops the pull animation only if startFrame has set one and it is still running; after a
+        // reload that did not come from a pull the background is left untouched.
+        if(!(progressImage.getBackground() instanceof AnimationDrawable)){
+            return;
+        }
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) progressImage.getBackground();
         if(mAnimationDrawable.isRunning()){
             mAnimationDrawable.stop();
@@ -349,6 +389,36 @@
         FontLog.i(CollectActivity.class,"onDestroy");
         // Removes the receiver registered by bindReceiver during onCreate.
         localBroadcastManager.unregisterReceiver(localReceiver);
+        destroyed = true;
+        if(progressShowing){
+            jackProgressView.dismiss();
+            progressShowing = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Runs the reload that a collect update asked for while another screen was in front.
+        if(reloadPending){
+            initWebDatas(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Sends the collect change broadcast on behalf of this screen and counts it first, so
+     * LocalReceiver recognises the delivery as this screen's own and does not reload for it.
+     */
+    private void sendOwnCollectBroadcast(){
+        ownBroadcasts++;
+        application.sendCollectChangeBroadcase();
     }
 
     class LocalReceiver extends BroadcastReceiver{
@@ -356,9 +426,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Reloads without the progress dialog, and only while isFrom is false.
-            if(!isFrom){
+            // Deliveries of this screen's own broadcasts are skipped. Any other update reloads
+            // without the progress dialog right away while the screen is in front, or else once
+            // it comes back to the front.
+            if(ownBroadcasts > 0){
+                ownBroadcasts--;
+                return;
+            }
+            if(resumed){
                 initWebDatas(true);
+            } else {
+                reloadPending = true;
             }
         }
     }
